Loading an event from a parameter file only works with fixed options. The URI entry point always builds a single-class event with fixes hidden and isAllCalculated off. A caller that needs multi-class mode or fixes shown has to load the parameter set itself and work out the sport type again from the "EventType" parameter. That duplicates the ROUTE_SPORT/SAILING fallback rule.

File-based and parameter-set-based creation should accept the full set of options and still derive the sport type the same way. The existing URI call must keep behaving exactly as it does now.

The factory has two ways in. The parameter-set variants take an explicit SportType and, in the five-argument form, the showFix, multiClass and isAllCalculated flags. The URI variant loads the parameter set through UtilLocator.createParamerSet. It then looks up the event type with EventType.getEventTypeByUUID on the "EventType" parameter, maps ROUTE_SPORT to SportType.ROUTE_SPORT and everything else to SAILING. Finally it calls the three-argument overload with showFix false. That overload fixes multiClass and isAllCalculated to false. So the only file-based path is hard-wired to one configuration.

The cause is that the sport-type rule lives inline in the URI method, and that method pins all the flags. A caller that wants a multi-class event from a file cannot reuse the rule. It has to call createParamerSet, repeat the EventType lookup and the SAILING fallback, and then call the five-argument overload. A copied fallback rule is exactly the kind of thing that drifts: one copy forgets that a missing or unknown event type means SAILING.

I want the rule in one place, as a private static method that takes the IParameterSet and returns the SportType. On top of it go two public overloads. The first takes a parameter set plus the three flags and derives the sport type. The second takes a URI plus the three flags and loads the set before delegating to the first. The existing createEventData(URI) then becomes a call to the URI overload with false, false, false. Another option would be to keep the inline code and have the three-argument parameter-set overload take the flags, but its signature is public and callers rely on it. Deriving the sport type inside the five-argument method would also override an explicitly passed SportType, which changes existing behaviour. Separate overloads keep every current call intact.

Overload resolution stays unambiguous. The parameter-set variants now have three, four and five arguments, and the four-argument one has a boolean where the others have a SportType. The URI variants are one and four arguments with a URI first. The order of work in the old URI path stays the same in the new one. The set is loaded first, the event type is read, and then the five-argument method builds the race, initializes and sets the race data. The sport-type method can compare with == directly. The old eventType != null guard was redundant, because a null reference never equals EventType.ROUTE_SPORT. I keep the comment about the fallback with the new method. The class header comment says "The URI variant derives the sport type". That becomes false in its singular form, so I reword it to cover both URI variants and the new parameter-set variant.

Take a file whose "EventType" holds the UUID of ROUTE_SPORT. Today createEventData(uri) yields a ROUTE_SPORT event with showFix false, multiClass false and isAllCalculated false, and no call on this class can load that file in multi-class mode. With the new lines, createEventData(uri) gives the same result. createEventData(uri, true, true, false) yields a ROUTE_SPORT event with fixes shown in multi-class mode.

Now take a file with no "EventType" parameter. getParameter returns the default "", the lookup presumably returns null, and both old and new code fall back to SAILING. The same holds for a UUID that matches another event type.

The new methods are public on the class. Whether IEventDataFactory should declare them is a separate decision, so I leave the interface alone; the implementing class compiles either way. CreateModelException still propagates unchanged from createRace through every path.

Tests should pin down several things. createEventData(uri) still produces SAILING with all three flags false for a missing or unknown event type, and ROUTE_SPORT for the ROUTE_SPORT UUID. The flag-taking URI overload passes showFix, multiClass and isAllCalculated through unchanged. The parameter-set overload without a sport type derives the same sport type as the URI path for the same parameters. An explicit SportType given to the three- or five-argument methods still wins over the "EventType" parameter.

@@ -2,7 +2,8 @@
  * Creates EventData objects from a parameter set or from the location of a parameter file. The
  * race model is built from the parameters, wrapped in EventData and initialized. Only then does it
  * get its race data, since setRaceData registers with the timer that initialize creates. The URI
- * variant derives the sport type from the "EventType" parameter.
+ * variants, and the parameter set variant that takes no sport type, derive the sport type from the
+ * "EventType" parameter.
  */
 package com.gallato.calculation.lib.impl.data;
 
@@ -39,6 +40,13 @@
    }
 
    /**
+    * Derives the sport type from the "EventType" parameter of the given parameter set.
+    */
+   public IEventData createEventData(IParameterSet paramSet, boolean showFix, boolean multiClass, boolean isAllCalculated) throws CreateModelException {
+      return this.createEventData(paramSet, resolveSportType(paramSet), showFix, multiClass, isAllCalculated);
+   }
+
+   /**
     * Also logs, at debug level, the controls loaded during initialize.
     */
    private IRaceData createRaceData(IEventData eventData, IRace race) {
@@ -48,15 +56,26 @@
    }
 
    public IEventData createEventData(URI paramSetLocation) throws CreateModelException {
+      return this.createEventData(paramSetLocation, false, false, false);
+   }
+
+   /**
+    * Loads the parameter set from the given location and derives the sport type from its
+    * "EventType" parameter.
+    */
+   public IEventData createEventData(URI paramSetLocation, boolean showFix, boolean multiClass, boolean isAllCalculated) throws CreateModelException {
       IParameterSet paramSet = UtilLocator.createParamerSet(paramSetLocation);
+      return this.createEventData(paramSet, showFix, multiClass, isAllCalculated);
+   }
+
+   private static SportType resolveSportType(IParameterSet paramSet) {
       EventType eventType = EventType.getEventTypeByUUID(paramSet.getParameter("EventType", ""));
       // Any event type other than ROUTE_SPORT, including a missing or unknown "EventType" value,
       // falls back to SAILING.
-      SportType sportType = SportType.SAILING;
-      if(eventType != null && eventType == EventType.ROUTE_SPORT) {
-         sportType = SportType.ROUTE_SPORT;
+      if(eventType == EventType.ROUTE_SPORT) {
+         return SportType.ROUTE_SPORT;
       }
 
-      return this.createEventData(paramSet, sportType, false);
+      return SportType.SAILING;
    }
 }
